Loading the favorite teams does not fail in one consistent way. If the last conversion step throws, the caller gets a `Result.Error`, but an exception from reading the repository, from the first conversion or from the match count request is thrown straight out of `execute`. A count request that throws also costs the user the whole list, although one that returns an error does not.

`execute` should return a `Result.Error` holding the exception for every failure except cancellation, which must still propagate. A count request that throws should leave the list intact, with each team keeping the count it already had.

`execute` declares `Result<Exception, List<ListItem>>`, so a caller can reasonably expect failures to arrive as values. At present only the last step keeps that promise. The `try` surrounds the `withContext` call that runs `SaveFavoriteTeamIds` and nothing before it. The call to `repository.getFavoriteTeams()` is the subject of the `when`, and the count request is a plain assignment to `result`, so an exception from either one leaves the function unhandled. The same is true of the first conversion, which also runs before that `try`.

The count request has a second problem. Its outcome is checked with `result is Result.Value`, and the comment there says that teams keep whatever `matchCount` they already had if the request fails. So the code already treats counts as optional, but only when `teamMatchesCountCoroutine` reports the failure by returning it. If it throws, the user loses the entire list over a number next to each team. How often it throws depends on its implementation, which I still have to check, but this function should not rely on it never throwing.

Take one favorite team with id "42" and a `matchCount` of 3, and let the count request throw an `IOException`. Today that exception leaves `execute`, and no list is built. With the new behavior `result` is null, the `is Result.Value` check is false, the team keeps 3, and `SaveFavoriteTeamIds` still runs, so the caller gets a `Result.Value` with the list. Now let `getFavoriteTeams()` throw an `IllegalStateException`. Today the caller has to catch it; afterwards the caller receives a `Result.Error` holding that same exception object.

I could widen the existing `try` to start before the first conversion, but the repository call would still sit outside it, because it is evaluated as the `when` subject. Wrapping the `when` as well would push the whole pipeline one level deeper. I prefer to let `execute` hold only the error handling and to move the pipeline into a private function, `loadListItems`, which has the same parameter and return type. The contract is then written in one place, and any step added to the pipeline later falls under it automatically.

With that outer handler in place, the `try` around the last step is redundant. An exception from `SaveFavoriteTeamIds` still ends up as `Result.Error(e)`, only one call further out, so I can reduce that step to the dispatcher switch and a `Result.Value`. The count request does need its own `try`, because the outer handler would turn its failure into an error for the whole load, and that is exactly what I want to avoid.

Cancellation needs care in both handlers. `CancellationException` is an `Exception`, so the general branch would swallow it unless a branch before it rethrows it. In the count step this matters even more than in the outer one: returning null there would let a cancelled load carry on to the next step. One consequence is that a `TimeoutCancellationException`, should the count request use `withTimeout` internally, counts as cancellation and is rethrown rather than tolerated. The existing handler draws the line in the same place, so I keep it. Throwables that are not exceptions, such as `OutOfMemoryError`, also still propagate.

A count request that throws should not set the counts to 0. Zero is the value for a team that a successful response does not mention, and using it for a failed request would state something the app does not know. Using null for `result` skips the assignment altogether, which matches how a returned error is handled today.

For callers, the class is constructed with the repository, the dispatcher provider and the count use case, and none of that changes. The signature of `execute` stays as it is too. What a caller can notice is that exceptions that used to be thrown now come back as `Result.Error`, so any code that catches them around the call probably becomes unnecessary, though it does no harm. The comment at the top of the file should state this rule, since it describes the steps without saying what happens when one fails.

Tests should pin down each failure point separately. A repository that throws and a first conversion that throws must each give a `Result.Error` with the same exception instance. A count request that throws must give a `Result.Value`, with a prior `matchCount` such as 3 preserved. A `CancellationException` from the count request must come out of `execute` as a throw, and `SaveFavoriteTeamIds` must not run afterwards.

@@ -3,6 +3,8 @@
  * The teams come from the repository and are converted by FetchFavoriteTeams; the count request
  * runs next, and SaveFavoriteTeamIds then gets the teams with the given ranks. Both conversion
  * steps run on the default dispatcher.
+ * An exception in any step, other than cancellation, is returned as Result.Error. Only a failed
+ * count request is tolerated, because the list is still usable without fresh counts.
  */
 package app.favorites.usecase
 
@@ -25,6 +27,21 @@
     suspend fun execute(
         listItems: List<SportRank>,
     ): Result<Exception, List<ListItem>> {
+        return try {
+            loadListItems(listItems)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown first so the coroutine still stops; the general
+            // Exception branch below would otherwise catch it.
+            throw e
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+    }
+
+    // May throw; execute turns the exceptions into Result.Error.
+    private suspend fun loadListItems(
+        listItems: List<SportRank>,
+    ): Result<Exception, List<ListItem>> {
         return when (val teams = repository.getFavoriteTeams()) {
             // Any non-value result becomes an Error holding a new empty Exception, so the
             // repository's own error is not passed on.
@@ -41,8 +58,16 @@
                 }
 
                 // Teams without a reported count get 0 matches
-                val result = getTeamMatchesCount.teamMatchesCountCoroutine(allTeamsId)
-                // If the count request fails, the teams keep whatever matchCount they already had.
+                val result = try {
+                    getTeamMatchesCount.teamMatchesCountCoroutine(allTeamsId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A request that throws is handled like one that returns an error.
+                    null
+                }
+                // If the count request fails in either way, the teams keep whatever matchCount
+                // they already had.
                 if (result is Result.Value) {
                     // map is used only for its side effect on each team; ids are compared as
                     // strings, so a teamId of 42 matches a team whose id is "42".
@@ -56,25 +81,10 @@
                         } ?: 0
                     }
                 }
-                // Any exception thrown while saving, other than cancellation, is returned as
-                // Result.Error instead of being thrown to the caller.
-                try {
-                    Result.Value(
-                        withContext(dispatcherProvider.default) {
-                            SaveFavoriteTeamIds(
-                                favTeams,
-                                dispatcherProvider,
-                                listItems,
-                            )
-                        },
-                    )
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown first so the coroutine still stops; the general
-                    // Exception branch below would otherwise catch it.
-                    throw e
-                } catch (e: Exception) {
-                    Result.Error(e)
+                val favoriteItems = withContext(dispatcherProvider.default) {
+                    SaveFavoriteTeamIds(favTeams, dispatcherProvider, listItems)
                 }
+                Result.Value(favoriteItems)
             }
         }
     }
